This lookahead delegate always sends every intrinsic size query through the owner's layout policy. That is wrong for modifiers whose layout changes how content is measured or placed but deliberately leaves its intrinsic sizes alone: the policy still runs for each min/max width and height query, and the numbers it reports may differ from those of the wrapped content. Owners need an opt-in way to have lookahead intrinsic queries answered by the wrapped content directly. Measurement must still go through the policy, and behaviour must stay exactly as it is unless the option is turned on.

Today the four intrinsic methods, maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all have the same shape. Each reads owner.layoutDelegate as the IntrinsicsPolicy, fetches the wrapped coordinator's lookahead delegate through owner.wrapped.lookaheadDelegate(), and returns the policy's answer for this delegate, that lookahead delegate and the given height or width. No path answers an intrinsic query without the policy. So an owner whose layout has nothing to say about intrinsic sizes still pays for the policy on every query, and it depends on the policy's defaults producing the same numbers the wrapped content would.

The file has no way to express "this modifier is transparent for intrinsics". The only thing to configure is the owner, and the constructor takes nothing else. New instances are built as new MeasuredNodeWrapper(this) from the layout modifier coordinator, so the constructor signature has to stay as it is.

I plan a boolean option on the wrapper, off by default, with a getter and a setter. When it is on, each intrinsic method still fetches the wrapped lookahead delegate the same way but returns that delegate's own answer for the same argument: maxIntrinsicWidth(height), minIntrinsicWidth(height), minIntrinsicHeight(width) or maxIntrinsicHeight(width). When it is off, the method reads the policy and calls it with exactly the arguments used today. The policy read moves below the branch so the bypass path never touches it. That reordering is harmless because reading a field has no side effects.

The code offers a couple of other routes. I could add a constructor parameter, but the coordinator builds this wrapper in two places, and a setter leaves both untouched while letting the owner switch the behaviour later. I could put the decision inside the policy, but the policy is shared owner state, and whether this lookahead delegate is transparent belongs to the delegate. A per-method hook would be too fine-grained for what is needed: intrinsics as a group either come from the wrapped content or they do not.

Measurement stays out of scope. measure still records the constraints, still builds the SpanMath, and still stores policy.measure(this, lookahead, constraints) as the result. layoutMeasure and its alignment-line bookkeeping do not change either. Leaving measure alone matters: the option is meant for layouts that change measurement but not intrinsics, so letting it bypass measure would be wrong.

The header comment now says every intrinsic query is forwarded to the policy and that "every call" passes this delegate with the wrapped one. Both become untrue once the option exists, so I will reword it. Intrinsics go to the policy by default, policy calls still get both delegates, the option routes intrinsic queries straight to the wrapped lookahead delegate, and measurement always goes through the policy.

An example, with a hypothetical policy that adds 8 on each side. Say the wrapped lookahead delegate reports a max intrinsic width of 40 for height 100. Today maxIntrinsicWidth(100) returns whatever the policy computes, 56 for this policy. With the option off it still returns 56, because the same policy call runs with the same arguments. With the option on it returns 40, the wrapped delegate's own value, and the policy is never consulted. minIntrinsicHeight(30) behaves the same way: the policy's value when the option is off, and when it is on, the wrapped delegate's minIntrinsicHeight(30), passed through with the width argument unchanged.

There is one edge case. With the option on, the wrapped lookahead delegate is dereferenced directly instead of being handed to the policy. If lookaheadDelegate() could return null, that would throw where the policy might have coped. When this wrapper is answering lookahead queries, the wrapped coordinator probably has its own lookahead delegate, so the option should only be turned on in that situation. The default path does not change at all. Toggling the option between queries takes effect on the next query, because the flag is read at call time and nothing is cached.

Tests should check that with the option off, all four intrinsic methods return the policy's results, so existing behaviour holds. With it on, each of the four should return the wrapped lookahead delegate's value for the same argument and never call the policy. measure should store the policy's result whatever the option says. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -1,10 +1,12 @@
 /*
- * Serves as the lookahead delegate for a modifier coordinator, forwarding measurement and each
- * intrinsic size query to the owner's layout policy. Every call passes this delegate together with
- * the lookahead delegate of the owner's wrapped coordinator, so the policy works against the
- * wrapped content's lookahead pass. Measuring records the constraints, stores the policy's result
- * and returns this delegate as the placeable. Alignment line queries are resolved by a node helper
- * and recorded before being returned.
+ * Serves as the lookahead delegate for a modifier coordinator, forwarding measurement and, by
+ * default, each intrinsic size query to the owner's layout policy. Every policy call passes this
+ * delegate together with the lookahead delegate of the owner's wrapped coordinator, so the policy
+ * works against the wrapped content's lookahead pass. When intrinsics are set to come from the
+ * wrapped content, intrinsic size queries skip the policy and are answered by that wrapped
+ * lookahead delegate directly; measurement always goes through the policy. Measuring records the
+ * constraints, stores the policy's result and returns this delegate as the placeable. Alignment
+ * line queries are resolved by a node helper and recorded before being returned.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public MeasuredNodeWrapper(ModifierCoordinator owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Whether intrinsic size queries are answered by the wrapped coordinator's lookahead delegate
+     * instead of the owner's layout policy. Off by default; measurement is never affected.
+     */
+    private boolean intrinsicsFromWrapped;
+
+    public final boolean isIntrinsicsFromWrapped() {
+        return intrinsicsFromWrapped;
+    }
+
+    public final void setIntrinsicsFromWrapped(boolean intrinsicsFromWrapped) {
+        this.intrinsicsFromWrapped = intrinsicsFromWrapped;
     }
 
     @Override
@@ -33,18 +49,25 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         ModifierCoordinator owner = this.owner;
-        IntrinsicsPolicy policy = owner.layoutDelegate;
         Coordinator wrapped = owner.wrapped;
         LookaheadLayoutDelegate lookahead = wrapped.lookaheadDelegate();
+        if (intrinsicsFromWrapped) {
+            // The owner's policy is bypassed; the wrapped content reports its own intrinsic size.
+            return lookahead.maxIntrinsicWidth(height);
+        }
+        IntrinsicsPolicy policy = owner.layoutDelegate;
         return policy.maxIntrinsicWidth(this, lookahead, height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
         ModifierCoordinator owner = this.owner;
-        IntrinsicsPolicy policy = owner.layoutDelegate;
         Coordinator wrapped = owner.wrapped;
         LookaheadLayoutDelegate lookahead = wrapped.lookaheadDelegate();
+        if (intrinsicsFromWrapped) {
+            return lookahead.minIntrinsicWidth(height);
+        }
+        IntrinsicsPolicy policy = owner.layoutDelegate;
         return policy.minIntrinsicWidth(this, lookahead, height);
     }
 
@@ -59,18 +82,24 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         ModifierCoordinator owner = this.owner;
-        IntrinsicsPolicy policy = owner.layoutDelegate;
         Coordinator wrapped = owner.wrapped;
         LookaheadLayoutDelegate lookahead = wrapped.lookaheadDelegate();
+        if (intrinsicsFromWrapped) {
+            return lookahead.minIntrinsicHeight(width);
+        }
+        IntrinsicsPolicy policy = owner.layoutDelegate;
         return policy.minIntrinsicHeight(this, lookahead, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         ModifierCoordinator owner = this.owner;
-        IntrinsicsPolicy policy = owner.layoutDelegate;
         Coordinator wrapped = owner.wrapped;
         LookaheadLayoutDelegate lookahead = wrapped.lookaheadDelegate();
+        if (intrinsicsFromWrapped) {
+            return lookahead.maxIntrinsicHeight(width);
+        }
+        IntrinsicsPolicy policy = owner.layoutDelegate;
         return policy.maxIntrinsicHeight(this, lookahead, width);
     }
 }
